The contact number dialog turns away numbers that are grouped in the usual way, such as "138 0013 8000" or "021-5555-0100", and asks for a correct number although the digits are fine. Such numbers should be accepted on submit, with the submit listener receiving the plain digits without the grouping. Input that is really wrong should still get the same message and keep the dialog open.

On submit, onClick takes the text of phoneEdit, trims it and passes it to AppCommonUtils.isNumeric. Trimming only touches the two ends, so a space or hyphen inside the number reaches the check. Going by its name and by the toast in the other branch, isNumeric probably accepts digits only, so a number pasted from a contact entry or a web page in grouped form ends in "请输入正确的联系方式". The user then has to work out that the grouping is the trouble, because the message says nothing about it.

I want to clean the text before the check and leave the check itself alone. Loosening isNumeric would be the wrong place: it sits in a shared utility class and other screens may well depend on its strictness. Accepting the grouped text and passing it on as typed would be no better, since the submit listeners so far receive text that has passed isNumeric, and code behind them probably expects bare digits. So the cleaned value has to be both what is checked and what goes to onSubmit. Holding it in one local also means the field is read once instead of twice.

The rule should be narrow. Only runs of spaces, no-break spaces and hyphens that stand between two digits are dropped. The no-break space matters because copied text often carries it and it looks just like a normal one. Removing every separator everywhere would turn an input of "--" into an empty string, and I would then depend on how isNumeric treats an empty string. With the digit on both sides required, "--", a blank field and "-5" reach the check exactly as they do now. Letters, a leading plus sign and brackets are not touched either, so they are judged as before.

Take "138 0013 8000". Today the trimmed text is still "138 0013 8000", which should fail the check and bring up the toast. With the cleaning it becomes "13800138000", passes, and that string is what the listener gets. "021-5555 0100" likewise becomes "02155550100". "138-abc" stays "138-abc", because no digit follows the hyphen, and is still refused. A plain "13800138000" contains nothing to drop and arrives unchanged.

Both screens that open this dialog set their own SubmitListener, and the callback's signature stays as it is, so they need no change. The field keeps showing what the user typed. The class comment says that the trimmed text is what gets checked, which would no longer be accurate, so it has to be reworded. A test should pin the two grouped examples, a plain number, and "--" and "138-abc" as inputs that pass through the cleaning untouched. It still has to be checked whether the field's input type in the layout lets spaces and hyphens in at all when pasting.

@@ -1,9 +1,10 @@
 /*
  * Asks for a contact number in an EditText with cancel and submit buttons, and both buttons are
  * routed through the single onClick. Cancel dismisses the dialog and then notifies the
- * CancelListener. Submit checks the trimmed text with AppCommonUtils.isNumeric and either hands it
- * to the SubmitListener or shows a toast. setPresetPhone must be called before the first show,
- * because initView reads presetPhone in onCreate.
+ * CancelListener. Submit trims the text, drops spaces and hyphens between digits, checks the result
+ * with AppCommonUtils.isNumeric and either hands it to the SubmitListener or shows a toast.
+ * setPresetPhone must be called before the first show, because initView reads presetPhone in
+ * onCreate.
  */
 package app.elrira.code.view.dialog;
 
@@ -53,17 +54,27 @@
 				cancelListener.onCancel();
 			}
 		} else if (id == R.id.submit_tv) {
-			if(AppCommonUtils.isNumeric(phoneEdit.getText().toString().trim())){
+			String phone = removeDigitGrouping(phoneEdit.getText().toString().trim());
+			if(AppCommonUtils.isNumeric(phone)){
 				// Submitting never dismisses the dialog. The submit listener has to
 				// close it. Invalid input keeps the dialog open and shows a toast.
 				if(submitListener!=null){
-					submitListener.onSubmit(phoneEdit.getText().toString().trim());
+					submitListener.onSubmit(phone);
 				}
 			}else{
 				ToastUtils.showToast(getContext(), "请输入正确的联系方式");
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Drops the spaces, no-break spaces and hyphens that group the digits of a number, so
+	 * "138 0013 8000" becomes "13800138000". Only separators with a digit on both sides are
+	 * dropped. Anything else is left for the numeric check to judge.
+	 */
+	private static String removeDigitGrouping(String input) {
+		return input.replaceAll("(?<=[0-9])[ \\u00A0\\-]+(?=[0-9])", "");
 	}
 
 	@Override
